Links that reach this screen as a plain string extra, for example from a notification built in code, are ignored today: only the intent's data URI is read, so such a launch just closes. A string link should be routed when no data URI is present.

Right now `openIntentUrl` takes the link only from `getIntent().getData()`. If that is empty it falls through to the `else` branch and simply calls `finish()`. Any caller that has the link as a `String` must therefore call `setData(Uri.parse(...))` itself. A caller that puts the link in an extra instead, which is the natural thing to do when building a notification's pending intent, silently opens nothing. The routing, login check and stack handling after that point do not care where the string came from, since `IntentRouter.buildIntent` receives `uri.toString()` anyway.

I want a single place that works out the link. The data URI stays first, so every existing caller, including the Robolectric push test that builds the activity from a link intent, behaves exactly as before. Only when the data is empty do I read a string extra, under a public key constant, so callers can refer to it by name rather than repeating a literal. I also considered turning the extra into data up front by calling `setIntent` with a rewritten intent. A small resolver that returns the `Uri` is less invasive, and it leaves the rest of `openIntentUrl` untouched. The header comment that says the target is built from the data URI has to mention the fallback too.

Edge cases: an extra that is null or an empty string is treated like a missing link, using the `StringUtils.isEmpty` check the file already relies on, so the screen still just finishes. `Uri.parse` never returns null, and `toString()` gives back the original string, so the router sees exactly what the caller passed. When both data and extra are present, the data wins. A test should cover a launch with only the extra set to a routable link, and a launch with both set, to confirm that the data takes precedence.

Example: an intent with no data and the extra set to "calderex://company?id=1". Today `uri` is null and the activity finishes without routing. With the fallback, `uri` is parsed from the extra and goes through the usual token and stack logic. An intent with the extra set to "" still finishes immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles a link opened from outside the app: onCreate sets the layout and calls openIntentUrl.
- * openIntentUrl asks IntentRouter for a target intent built from the intent's data URI. With no
+ * openIntentUrl asks IntentRouter for a target intent built from the intent's data URI, or from the
+ * EXTRA_URL string extra when the intent carries no data URI. With no
  * stored user token it opens the login screen instead and drops the target. With a token and no
  * main screen in the stack it starts the main screen and the target together. Otherwise it first
  * closes any open company or investor detail screens, then starts the target. A missing URI, a
@@ -30,8 +31,23 @@
  */
 public class IntentUrlActivity extends Activity {
 
+    /** Extra key for a link passed as a string when the intent carries no data URI. */
+    public static final String EXTRA_URL = "EXTRA_URL";
+
+    // The data URI wins; the string extra is only a fallback.
+    private Uri resolveUri() {
+        Uri uri = getIntent().getData();
+        if (ObjectUtils.isEmpty(uri)) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            if (!StringUtils.isEmpty(url)) {
+                uri = Uri.parse(url);
+            }
+        }
+        return uri;
+    }
+
     public void openIntentUrl() {
-        Uri uri = getIntent().getData();
+        Uri uri = resolveUri();
         LogUtils.dTag("openActivity", uri);
 
         try {
